The submit branch of the appeal screen's click handler does everything in one place. It gathers the ticked reasons, checks that at least one is ticked, builds the request and starts the loading dialog. It leaves early with a `break` from the middle of a switch case, which is easy to misread.

The two result callbacks also repeat the same dismiss-and-toast steps, and the intent extras are looked up twice.

I want the logic simpler and the duplication gone, with exactly the same visible behaviour: the same toasts, request contents, dialog text and closing of the screen.

Today `onViewClicked` handles two ids. The `back` case only calls `finish()`. The `deal_submit` case carries the whole submit flow inline:
- It creates a `handing` list and walks the children of `dealTags`, casting each one to `CheckBox` and collecting the text of those that are checked.
- If the list is empty it shows the "请选择申诉原因" toast and hits a `break`. That `break` sits in the middle of the case and leaves the switch before anything else runs.
- Otherwise it builds a `ViolationDetailRequest` from `violationsId`, the stored `member_id`, the trimmed remark and the list. It then shows the "提交中..." dialog and calls `mPresenter.violationDealSubmit(request)`.

The early `break` is the awkward part. A reader has to notice that this `break` is not the end of the case but a guard, and a comment exists only to explain that. In a method of its own the same guard is a plain `return`, which needs no explanation.

So I am moving the submit flow into a private `submitDeal()`. I am also moving the tag walk into `collectCheckedReasons()`, which returns the list of checked texts. The `deal_submit` case then reads `submitDeal(); break;`, the same shape as the `back` case.

The comment about every child of `dealTags` having to be a `CheckBox` still holds, because the cast is unchanged. It moves onto the collecting method, where it describes that method's contract. The comment about the dialog staying up until a callback runs moves with the `showLoadingDialog` call. Its wording changes to reflect that both callbacks now dismiss the dialog through one shared helper.

The two callbacks duplicate their first two lines. Both `violationDealSubmitSuccess` and `violationDealSubmitFailed` call `dismissLoadingDialog()` and then `ToastUtil.showToast(msg)`. The success path then calls `finish()`. I am pulling the shared pair into `endSubmit(String msg)`, so success becomes `endSubmit(msg); finish();` and failure becomes `endSubmit(msg);`. The order stays the same: the dialog is dismissed before the toast, and the toast is shown before `finish()`.

Both callbacks are interface methods from `ViolationDealContract.View`, so their names and signatures must not change. The helper is private, so nothing outside the class sees it.

In `initView`, the guard calls `getIntent().getExtras()` once for the null check and again to read the string. I am reading the extras once into a local `Bundle`, which needs the `android.os.Bundle` import. The expression `getIntent() != null ? getIntent().getExtras() : null` gives null in exactly the cases where the old condition was false:
- the intent is null, or
- the intent has no extras.

So `violationsId` is assigned under the same conditions as before and stays null otherwise. The field comment saying so remains accurate.

I considered folding the whole flow into the presenter, or making the helper return the request. The presenter lives elsewhere and its contract takes a ready request, so changing that reaches beyond this screen. A request-building method that can return null for "nothing ticked" would push a null check back into the caller. A `void submitDeal()` with an early return keeps the guard and the dialog together, which is simpler.

The header comment at the top says "The click handler builds the request and shows a loading dialog." After the change the click handler delegates that work, so I am rewording that sentence to say the submit click hands off to a method that does it. The rest of the header stays correct, including the description of the two callbacks.

Consider an example with three check boxes in `dealTags`, only the second one checked, and a remark of "  late  ".
- Under the present lines, `handing` is that one label and the request carries the trimmed remark "late". The dialog shows "提交中..." and the presenter is called once.
- Under the new lines, `collectCheckedReasons()` returns the same one-element list in the same child order. `submitDeal()` builds the same request, shows the same dialog and calls the presenter once.

If no box is checked, both versions toast "请选择申诉原因", build no request and show no dialog. The old code leaves the switch, and the new code returns from `submitDeal()` and then hits the case's `break`.

Edge cases carry over unchanged:
- An empty `dealTags` yields an empty list and the same toast.
- A non-`CheckBox` child still throws `ClassCastException` from the same cast, now inside the helper.
- A null `violationsId` still ends up in the request.
- A whitespace-only remark is still trimmed to an empty string.

The generated binding class calls `target.onViewClicked(p0)`, and that method keeps its name, annotation and signature, so the bindings are unaffected. The injector's `inject(ViolationDealActivity)` likewise depends only on the class itself.

A test for this screen would pin down a few behaviours:
- Submitting with nothing ticked shows the reason toast and never reaches `violationDealSubmit`.
- Submitting with a subset ticked passes exactly those labels, in child order, with the trimmed remark.
- The success callback dismisses the dialog, toasts the message and finishes.
- The failure callback dismisses and toasts but leaves the screen open.

@@ -1,12 +1,14 @@
 /*
  * Screen for appealing a violation: the user ticks one or more reasons and may add a remark, and
  * submitting sends them with the violation id and the stored member id through the presenter.
- * initView reads the violation id from the launching intent. The click handler builds the request
- * and shows a loading dialog. The result then comes back through violationDealSubmitSuccess, which
+ * initView reads the violation id from the launching intent. The submit click hands off to a method
+ * that builds the request and shows a loading dialog. The result then comes back through
+ * violationDealSubmitSuccess, which
  * closes the screen, or violationDealSubmitFailed, which keeps it open for another try.
  */
 package com.obranix.greenant.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,8 +60,9 @@
     public void initView() {
         customInit(true);
         title.setText("违章申诉");
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            violationsId = getIntent().getExtras().getString("violations_id");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            violationsId = extras.getString("violations_id");
         }
     }
 
@@ -70,44 +73,59 @@
                 finish();
                 break;
             case R.id.deal_submit:
-                List<String> handing = new ArrayList<>();
-                // Every child of dealTags is cast to CheckBox, so that container must hold only
-                // check boxes; any other child throws ClassCastException.
-                for (int i = 0; i < dealTags.getChildCount(); i++) {
-                    CheckBox tag = (CheckBox) dealTags.getChildAt(i);
-                    if (tag.isChecked()) {
-                        handing.add(tag.getText().toString());
-                    }
-                }
-                // With no reason ticked nothing is sent; this break leaves the switch before the
-                // request is built.
-                if (handing.isEmpty()) {
-                    ToastUtil.showToast("请选择申诉原因");
-                    break;
-                }
-                ViolationDetailRequest request = new ViolationDetailRequest();
-                request.setViolation_id(violationsId);
-                request.setMember_id(spUtils.getString("member_id"));
-                // The remark is trimmed, so a remark of only spaces is sent as an empty string.
-                request.setExplain(dealExplain.getText().toString().trim());
-                request.setHanding(handing);
-                // The dialog stays up until one of the two callbacks below runs, and each of them
-                // dismisses it.
-                showLoadingDialog("提交中...");
-                mPresenter.violationDealSubmit(request);
+                submitDeal();
                 break;
         }
     }
 
+    /**
+     * Sends the appeal; with no reason ticked only a toast is shown and nothing is sent.
+     */
+    private void submitDeal() {
+        List<String> handing = collectCheckedReasons();
+        if (handing.isEmpty()) {
+            ToastUtil.showToast("请选择申诉原因");
+            return;
+        }
+        ViolationDetailRequest request = new ViolationDetailRequest();
+        request.setViolation_id(violationsId);
+        request.setMember_id(spUtils.getString("member_id"));
+        // The remark is trimmed, so a remark of only spaces is sent as an empty string.
+        request.setExplain(dealExplain.getText().toString().trim());
+        request.setHanding(handing);
+        // The dialog stays up until one of the two callbacks below runs; both dismiss it through
+        // endSubmit.
+        showLoadingDialog("提交中...");
+        mPresenter.violationDealSubmit(request);
+    }
+
+    /**
+     * Texts of the checked reasons in child order. Every child of dealTags is cast to CheckBox, so
+     * that container must hold only check boxes; any other child throws ClassCastException.
+     */
+    private List<String> collectCheckedReasons() {
+        List<String> handing = new ArrayList<>();
+        for (int i = 0; i < dealTags.getChildCount(); i++) {
+            CheckBox tag = (CheckBox) dealTags.getChildAt(i);
+            if (tag.isChecked()) {
+                handing.add(tag.getText().toString());
+            }
+        }
+        return handing;
+    }
+
     @Override
     public void violationDealSubmitSuccess(String msg) {
-        dismissLoadingDialog();
-        ToastUtil.showToast(msg);
+        endSubmit(msg);
         finish();
     }
 
     @Override
     public void violationDealSubmitFailed(String msg) {
+        endSubmit(msg);
+    }
+
+    private void endSubmit(String msg) {
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
     }
